When a refresh of a topic's comments fails, the comments already loaded stay available but the topic's total comment count is lost. A failed refresh should keep the last known count together with those comments, so that one network error does not make the count disappear.

A successful read publishes the comments with `body.totalResults` stored in the resource's extras under `EXTRA_TOTAL_COUNT`. Both failure paths, the unsuccessful response and `onFailure`, build a new resource with `NetworkResource.error` and hand it only `topic.value?.data`. The old comments survive, but the extras of the previous resource are never copied, so the count is dropped. The loss also outlasts the error: `copyOf` takes its extras from the resource it is given, so a list rebuilt from the error resource is a success without a count. `CommentsViewModel` adds a comment and adjusts the count through `addToTopicAndCount`, and it would then probably start from a missing value.

Take a topic with three loaded comments and a `totalResults` of 42, then a forced read that gets a 500. Today the topic's value becomes an error with the three comments and no `EXTRA_TOTAL_COUNT`, so `getLong` on that key gives its default, 0. With the fix it is the same error with the same three comments, and the key still gives 42. A timeout that arrives through `onFailure` behaves the same way in both cases.

I want one helper for both paths, because they need the same rule and differ only in the throwable. Using the size of the kept list as the count would be wrong, since the list is only the first page. Copying just the count would work too, but `copyOf` already carries all extras over with `putAll`, and a failed read should follow the same convention. `copyOf` itself does not fit here, because it always returns a success.

If the very first read fails there is no previous resource, so there is nothing to copy and the error carries null data as it does now. The previous value has to be read inside `onMainThread`, when the failure is published, so that a comment added while the request was running is kept. A test should load a topic with a count, fail a forced read once by status and once by exception, and check the error, the comments and the count each time. It should also cover a failing first read.

@@ -36,13 +36,13 @@
                         topic.value = if (response.isSuccessful && body != null) {
                             NetworkResource.success(body.data).also { it.extras.putLong(EXTRA_TOTAL_COUNT, body.totalResults) }
                         } else {
-                            NetworkResource.error(retrofit2.HttpException(response), topic.value?.data)
+                            failedRead(retrofit2.HttpException(response), topic.value)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<CommentsResponse>, t: Throwable) {
-                    onMainThread { topic.value = NetworkResource.error(t, topic.value?.data) }
+                    onMainThread { topic.value = failedRead(t, topic.value) }
                 }
             })
         }
@@ -99,6 +99,21 @@
     private fun copyOf(resource: NetworkResource<List<CommentData>>, comments: List<CommentData>) =
         NetworkResource.success(comments).also { it.extras.putAll(resource.extras) }
 
+    /**
+     * The topic's resource after a read that failed with [error]. It keeps the comments of
+     * [previous] and its extras, so that the comment count stays with the comments.
+     */
+    private fun failedRead(
+        error: Throwable,
+        previous: NetworkResource<List<CommentData>>?
+    ): NetworkResource<List<CommentData>> {
+        val failed: NetworkResource<List<CommentData>> = NetworkResource.error(error, previous?.data)
+        if (previous != null) {
+            failed.extras.putAll(previous.extras)
+        }
+        return failed
+    }
+
     private companion object {
         const val EXTRA_TOTAL_COUNT = "extra_total_count"
     }
